On the bookshelf grid, holding down a cover or a group always opens an editing screen. There is no way to use the grid for a shelf that is only meant to be browsed. This is most awkward when the shelf belongs to someone other than the logged-in user, because holding a single book then leads to editing the logged-in user's own shelf.

Please let a screen switch off editing by long press. Tapping should keep working, and a hold on a group's frame may then simply count as a tap. Screens that don't ask for this must behave exactly as today.

The grid attaches two kinds of long-press listener to every real entry: one for a hold on a cover, through `setOnItemLongClickListener`, and one for a hold on the stack view itself, through `setOnLongClickListener`. Both are set in the group branch and again in the single-book branch. That makes four handlers, and each one builds an edit intent and starts it with request code 111 without any condition.

The two branches differ in whose shelf they edit. The group handlers send `mOwner_id`, the value given to the constructor. The single-book handlers ignore it and take the owner from the stored user id in the preferences. While the shelf on display belongs to the logged-in user, the two ids should agree and nobody notices.

The constructor accepts any owner id, though, so the adapter can be asked to show another shelf. Suppose it is built with owner id 7 while the stored user id is 3. Holding a group with id 12 opens the group screen in edit mode with owner 7. Holding a single book on the same screen opens shelf editing with owner 3. The user is looking at one shelf and lands in the editor of a different one, with nothing on screen to explain the jump.

I could make the single-book handlers send `mOwner_id` as well, but that answers a different question. The present choice is spelled out in a comment, so it looks deliberate, and a screen meant for browsing doesn't want the right editor, it wants no editor. So the missing piece is a way for the host screen to say that long presses should not edit.

I also considered deciding this automatically by comparing `mOwner_id` with the stored user id. That would silently change existing screens whenever the two differ, and it wouldn't help a screen that shows the user's own shelf but only for browsing. An explicit switch leaves the decision with the screen, which knows its purpose.

The switch is a boolean field, `mLongPressEdit`, that starts out true, with a setter called `setLongPressEditEnabled`. I prefer that to another constructor parameter because the existing three-argument constructor stays as it is. I know that `CollectBooksActivity` builds the adapter with `this`, `"0"` and `user_id`; that call still compiles, and since it never touches the setter, it keeps long-press editing.

With four handlers that need the same check, repeating it in each would be easy to get wrong later. The two group handlers send identical extras, and so do the two single-book handlers. I therefore move each pair's intent into one private method, `openGroupEditor` for groups and `openShelfEditor` for single books, and test the field at the top of each. The extras keep their keys, their values and their order, including the fixed type `"0"` and `isEdit` set to true, and the request code remains 111.

Not installing the listeners at all while editing is off is another possibility. I decide against it for two reasons. Holders are reused, so a listener left from an earlier binding would have to be cleared explicitly, and I would need to check that `MultiImageView` tolerates a null item listener. The check would also happen at binding time, so cells already on screen would keep their old behaviour until they were bound again. Testing the field when the press arrives avoids both problems, and the setter needs no refresh of the list.

The return value of the frame's long-click handler needs some care. In the group branch it returns true today, which consumes the press so that the click listener doesn't also run when the finger lifts. If it still returned true with editing off, the hold would give the usual long-press feedback and then do nothing. So `openGroupEditor` returns whether it opened the editor, and the handler passes that result on.

With editing off, then, a hold on a group's frame is not consumed, and Android treats the release as an ordinary click, which opens the group for viewing. That suits a browsing shelf. A hold on a cover goes through `onItemLongClick`, which returns nothing, so whether a tap follows there is up to `MultiImageView`, and I make no promise about it. The editor stays closed in both cases.

The single-book frame handler already returns false after starting the editor, and I keep that as it is. Making it return true would look tidier beside the group branch, but it would be a behaviour change nobody asked for. `openShelfEditor` therefore has no result to report and is a plain void method.

Going back to owner 7 and stored user 3 with the switch on: holding group 12 gives `EditBookRackForGroupActivity_` with `group_id` 12, `owner_id` 7 and request code 111, and holding a single book gives `EditBookRackActivity_` with `owner_id` 3 and request code 111, exactly as now. With the switch off, neither edit screen is started from either entry, and the frame handler on the group returns false where it returned true before.

One detail is worth keeping in mind when moving the code. The group item handler receives `position2`, probably the index of the cover inside the stack, while the group has to be looked up by the binding position. The call must pass `position`, not `position2`. In the single-book item handler the parameter is itself named `position` and hides the outer one, but `openShelfEditor` needs no position, so that doesn't matter. What the group screen itself allows once it is opened for viewing is a separate matter and still has to be checked by whoever uses the switch for a browsing shelf.

A test should fix the default first: without calling the setter, all four handlers start their editor with request code 111 and the extras above, and the group frame handler returns true. Then, with the setter called with false after binding, none of the four may start anything, and both frame handlers return false. Calling the setter with true again should bring editing back without a new binding. Finally, `getItemCount` still returns what `getBoadysCount` gives, so code that pages by that number is unaffected by the switch.

@@ -4,7 +4,8 @@
  * single book drawn as one cover with an optional read badge. Binding resets every view that the
  * other kind of entry changes, since holders are reused across positions. Taps on a group open the
  * group screen for viewing with request code 112, and long presses open group or shelf editing
- * with request code 111, passing the type and owner id given to the constructor.
+ * with request code 111, passing the type and owner id given to the constructor. A screen that only
+ * shows a shelf for browsing can switch the long presses off with setLongPressEditEnabled.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -52,6 +53,11 @@
      * id from preferences instead.
      */
     private Integer mOwner_id;
+    /**
+     * Whether long presses open the edit screens. Read when a press arrives, not when a cell is
+     * bound, so a change also applies to cells already on screen.
+     */
+    private boolean mLongPressEdit = true;
 
 
     public CollectBooksAdapter(Context context, String type, Integer owner_id) {
@@ -59,6 +65,16 @@
         mInflater = LayoutInflater.from(context);
         mType = type;
         mOwner_id = owner_id;
+    }
+
+    /**
+     * Switches editing by long press on or off; it is on by default. While it is off, long presses
+     * open no edit screen, and taps keep opening groups and books for viewing.
+     *
+     * @param enabled false for a shelf that is only browsed
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        mLongPressEdit = enabled;
     }
 
     /**
@@ -147,32 +163,22 @@
                                 .startForResult(112);
                     }
                 });
-                // Long pressing a cover or the stack opens the same group screen in edit mode with
-                // request code 111, a fixed type "0" and no group name.
+                // Long pressing a cover or the stack opens the same group screen in edit mode,
+                // unless long-press editing is switched off.
                 viewHolder.multiImageView.setOnItemLongClickListener(new MultiImageView.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(View view, int position2) {
-                        EditBookRackForGroupActivity_.intent(mContext)
-                                .extra("type", "0")
-                                .extra("isEdit", true)
-                                .extra("group_id", mList.get(position).getGroup_id())
-                                .extra("owner_id", mOwner_id)
-                                .startForResult(111);
+                        openGroupEditor(position);
                     }
                 });
 
                 viewHolder.multiImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        EditBookRackForGroupActivity_.intent(mContext)
-                                .extra("type", "0")
-                                .extra("isEdit", true)
-                                .extra("group_id", mList.get(position).getGroup_id())
-                                .extra("owner_id", mOwner_id)
-                                .startForResult(111);
                         // Returning true consumes the long press, so the view's click listener
-                        // does not also run when the touch ends.
-                        return true;
+                        // does not also run when the touch ends. With editing off nothing is
+                        // consumed and the hold counts as a tap.
+                        return openGroupEditor(position);
                     }
                 });
             } else {//单个书籍
@@ -213,27 +219,18 @@
                     }
                 });
 
-                // The long press opens shelf editing with request code 111, taking the owner id
-                // from the stored user id rather than from mOwner_id.
+                // The long press opens shelf editing, unless long-press editing is switched off.
                 viewHolder.multiImageView.setOnItemLongClickListener(new MultiImageView.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        EditBookRackActivity_.intent(mContext)
-                                .extra("type", "0")
-                                .extra("isEdit", true)
-                                .extra("owner_id", Integer.valueOf(WisdomStudyApp.getInstance().preferenceUtils.getUser_Id()))
-                                .startForResult(111);
+                        openShelfEditor();
                     }
                 });
 
                 viewHolder.multiImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        EditBookRackActivity_.intent(mContext)
-                                .extra("type", "0")
-                                .extra("isEdit", true)
-                                .extra("owner_id", Integer.valueOf(WisdomStudyApp.getInstance().preferenceUtils.getUser_Id()))
-                                .startForResult(111);
+                        openShelfEditor();
                         // Unlike the group branch, the long press is not consumed here.
                         return false;
                     }
@@ -259,6 +256,40 @@
         }
     }
 
+    /**
+     * Opens the group at the given position in edit mode with request code 111, a fixed type "0"
+     * and no group name. Does nothing while long-press editing is switched off.
+     *
+     * @return true if the edit screen was opened
+     */
+    private boolean openGroupEditor(int position) {
+        if (!mLongPressEdit) {
+            return false;
+        }
+        EditBookRackForGroupActivity_.intent(mContext)
+                .extra("type", "0")
+                .extra("isEdit", true)
+                .extra("group_id", mList.get(position).getGroup_id())
+                .extra("owner_id", mOwner_id)
+                .startForResult(111);
+        return true;
+    }
+
+    /**
+     * Opens shelf editing with request code 111, taking the owner id from the stored user id
+     * rather than from mOwner_id. Does nothing while long-press editing is switched off.
+     */
+    private void openShelfEditor() {
+        if (!mLongPressEdit) {
+            return;
+        }
+        EditBookRackActivity_.intent(mContext)
+                .extra("type", "0")
+                .extra("isEdit", true)
+                .extra("owner_id", Integer.valueOf(WisdomStudyApp.getInstance().preferenceUtils.getUser_Id()))
+                .startForResult(111);
+    }
+
     @Override
     public int getItemCount() {
         // Counts padded cells, so RecyclerView also binds the filler positions beyond the data.
